ExecutableType spells out its set of types four separate times: in the if-chain in create, in the if-chain in toString, and in the two getAll lists. Adding a new executable type means touching all four, and missing one fails quietly. The type then cannot be parsed, prints as "UNKNOWN ExecutableType", or is left out of the user menus. The set of types should be defined once, with everything else derived from it, so that declaring a constant is enough. Current behaviour must stay the same: exact case-sensitive matching, null for unknown strings, the same menu order, and identity after deserialization.

The class is a hand-rolled typesafe enum with three constants: JAVA_IN_VM, JAVA_OUT_VM and LISP. Each is built through a private constructor that stores its name in type_d. That name is used only by readResolve today, which hands it to create so that a deserialized copy collapses back onto the shared constant.

The problem is that the list of types is written out four times. create compares the incoming string against three literals. toString compares this against the three constants and returns the same three literals. getAllStringTypes adds the three toString results in order, and getAllObjectTypes adds the three constants in order. None of these places knows about the others. A fourth type would need a new constant plus four more edits. Forgetting the one in create would make the type unparseable, and by extension would make readResolve return null for a deserialized instance of it. Forgetting the one in toString would print "UNKNOWN ExecutableType" and break the round trip create(t.toString()). Forgetting either getAll method would hide the type from a menu, or make the two lists fall out of step even though a comment promises they can be indexed in parallel.

The name is already stored on every instance, so the literals in toString duplicate data the object carries. The fix I want is a private static registry: a raw List, named types_d to follow the field naming here. Each constant adds itself to it from the constructor. After that, create scans the registry, toString returns type_d, and both getAll methods copy from the registry. Declaring a constant is then the only step needed to add a type.

Static initialisation order matters here. Static initialisers run in textual order, so types_d must be declared above the three constants. Otherwise the first constructor call would find it null. I'll put a comment on the field saying so, since a later tidy-up that moves it below the constants would break class loading. Deserialization does not run the constructor of a Serializable class whose superclass is Object, so a deserialized copy never registers itself. readResolve keeps calling create(type_d) and still returns the registered constant.

I considered a HashMap from name to constant for create and rejected it. The javadoc on create promises that a null value throws NullPointerException, and HashMap.get(null) would quietly return null instead. A HashMap also loses declaration order, which the menus need. A LinkedHashMap would fix the order but not the null case. A linear scan that calls value.equals(candidate.type_d) keeps the present semantics exactly. The registry is never empty, so the first comparison dereferences value and a null still throws. For three or a handful of entries the scan costs nothing worth measuring.

Converting to a language-level enum would be neater, but it changes the class shape and its serialized form. Saved objects of this class may exist. CL_Executable holds an ExecutableType field and may well be serialized with it. The existing readResolve suggests exactly that. I keep the class, its private constructor, readResolve and the public constants as they are. Discovering constants by reflecting over public static fields is also out: getDeclaredFields does not promise any order, and the menus depend on it.

I also want the registry to reject two constants with the same name. With a scan-based create, a duplicate would make the later constant unreachable by name, and readResolve would silently map it onto the earlier one. The constructor will walk the registry first and throw IllegalStateException naming the duplicate. Since this only fires during class initialisation, it surfaces as an ExceptionInInitializerError the first time the class loads. That is where a developer mistake like this should show up. It cannot be triggered by any input at runtime, because the constructor is private.

In toString the whole if-chain becomes return type_d. For the three constants the result is identical, and the javadoc line saying toString returns the same strings create accepts stays true. The "UNKNOWN ExecutableType" fallback goes away. It could only be reached by an instance that is not one of the three constants. The only such instance is the transient object deserialization builds before readResolve replaces it, so callers never saw that text. The comment on type_d describes it only as the create string kept for deserialization. I'll widen it to say that toString returns it too.

getAllStringTypes keeps its contract of a fresh list on each call, now filled by iterating the registry and calling toString on each entry. getAllObjectTypes becomes new ArrayList(types_d), which is also a fresh copy. Its comment about matching order with getAllStringTypes now holds by construction, because both read the same list in the same order. Neither method ever hands out types_d itself, so callers that sort or trim their menu list cannot corrupt the registry. I'll note that next to the copy. The new iteration needs java.util.Iterator imported. ArrayList and List are already imported.

I'll also extend the class comment so the next maintainer sees that declaring a constant is all it takes. Without that note, someone could go looking for a switch to update and find nothing.

Tracing two inputs makes the equivalence concrete. Today create("LISP") fails the first two equals checks, matches the third literal and returns LISP. Afterwards the scan compares against "JAVA_IN_VM" and "JAVA_OUT_VM", matches the third registered entry, whose type_d is "LISP", and returns the same LISP object, so assertSame still holds. create("lisp") falls through to null today because equals is case-sensitive. Afterwards no entry's type_d equals "lisp", the loop runs out, and et stays null. getAllStringTypes gives JAVA_IN_VM, JAVA_OUT_VM, LISP before and after, in that order. A round trip of JAVA_OUT_VM through serialization writes type_d "JAVA_OUT_VM", and readResolve calls create, which returns the registered JAVA_OUT_VM as before.

The existing tests on create, toString round trips and serialization identity should pass unchanged. The tests should also pin down more of the contract. create(null) should still throw NullPointerException. For every element of getAllObjectTypes, create(t.toString()) should be the same object. The two getAll lists should have equal size and matching entries index by index. Modifying a returned list should leave a second call's result untouched.

@@ -3,14 +3,25 @@
 import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Typesafe Enum Pattern
+ *
+ * Every constant registers itself, in declaration order, when it is
+ * constructed.  create, toString and the getAll methods all work from
+ * that registry, so a new type only needs a new constant declared below.
  */
 
 public final class ExecutableType implements Serializable
 {
+	/**
+	 * Every defined instance in declaration order.  Must be declared before
+	 * the constants, since each constant adds itself here while it is built.
+	 */
+	private static final List types_d = new ArrayList();
+
 	// for typesafe enum pattern
 	public static final ExecutableType JAVA_IN_VM = new ExecutableType("JAVA_IN_VM");
 	
@@ -18,7 +29,10 @@
 
 	public static final ExecutableType LISP = new ExecutableType("LISP");
 
-	/** The create string, kept so that a deserialized instance resolves to its constant. */
+	/**
+	 * The create string.  It is what toString returns, and it is kept so that
+	 * a deserialized instance resolves to its constant.
+	 */
 	private final String type_d;
 
 	
@@ -28,17 +42,17 @@
 	 */
 	public final static ExecutableType create(String value)
 	{
-		ExecutableType et;
+		ExecutableType et = null;
 		
-		if(value.equals("JAVA_IN_VM"))
-			et = JAVA_IN_VM;
-		else if(value.equals("JAVA_OUT_VM"))
-			et = JAVA_OUT_VM;
-		else if(value.equals("LISP"))
-			et = LISP;
-		else
-			//bad string
-			et = null;
+		// value.equals is called first, so a null value still throws
+		// NullPointerException; an unknown string leaves et null
+		Iterator it = types_d.iterator();
+		while(et == null && it.hasNext())
+		{
+			ExecutableType candidate = (ExecutableType) it.next();
+			if(value.equals(candidate.type_d))
+				et = candidate;
+		}
 		
 		return et;
 	}
@@ -50,20 +64,7 @@
 	 */
 	public final String toString()
 	{
-		String string;
-		
-		if(this == JAVA_IN_VM)
-			string = "JAVA_IN_VM";
-		else if(this == JAVA_OUT_VM)
-			string = "JAVA_OUT_VM";
-		else if(this == LISP)
-			string = "LISP";
-		else{
-			//system error
-			string = "UNKNOWN ExecutableType";
-		}
-		
-		return string;
+		return type_d;
 	}
 	
 	/**
@@ -72,7 +73,17 @@
 
 	private ExecutableType(String type)
 	{
+		// two constants with one name would make create ambiguous
+		Iterator it = types_d.iterator();
+		while(it.hasNext())
+		{
+			ExecutableType other = (ExecutableType) it.next();
+			if(other.type_d.equals(type))
+				throw new IllegalStateException("duplicate ExecutableType: " + type);
+		}
+		
 		type_d = type;
+		types_d.add(this);
 	}
 	
 	/**
@@ -96,9 +107,9 @@
 	{
 		// Returns a new list on each call, so callers may change it without affecting the enum.
 		List list = new ArrayList();
-		list.add(JAVA_IN_VM.toString());
-		list.add(JAVA_OUT_VM.toString());
-		list.add(LISP.toString());
+		Iterator it = types_d.iterator();
+		while(it.hasNext())
+			list.add(it.next().toString());
 		return list;
 	}
 	
@@ -112,10 +123,8 @@
 	public final static List getAllObjectTypes()
 	{
 		// Order matches getAllStringTypes, so the two lists can be indexed in parallel.
-		List list = new ArrayList();
-		list.add(JAVA_IN_VM);
-		list.add(JAVA_OUT_VM);
-		list.add(LISP);
+		// A copy, so callers may change it without affecting the registry.
+		List list = new ArrayList(types_d);
 		return list;
 	}
 
